When someone ticks the business box on the edit profile screen and saves, the legal name and GSTIN go straight to the server. Once they are stored, the screen shows both fields as read-only, so a mistyped GSTIN cannot be corrected there. Before business status is turned on for the first time, please show the user the legal name and GSTIN about to be saved, warn that they cannot be changed on this screen afterwards, and let them confirm or go back. Going back must send nothing and keep what they typed. All other saves should work as they do today.

Saving is a single step at present. SaveEditInfo checks isFormValid, and if the form passes, it goes on to copy the field text into userDTO and ends with callUpdateProfileService(userDTO). Nothing between the tap and the request tells the user that one kind of save differs from the others. For a display name that is fine, because the user can probably come back and change it again.

Business details are different. When the stored profile is already a business one, onCreate sets isFocusable to false on both edit_legal_name and edit_gstin, so the user can read them but not type in them. A 200 reply rewrites the session from userDTO, so one successful save is enough to reach that state. Validation helps only partly: it can probably reject a badly formed GSTIN, but it cannot know that a well-formed one belongs to somebody else. The user is the only one who can catch that, and the last useful moment is just before the request.

I therefore want a confirmation dialog that repeats the two values and says that they become fixed on this screen. The alternative is to leave the fields editable after the first save, but the one-time rule looks deliberate, and the server may well depend on it. A toast after saving would come too late. A warning shown when the box is ticked would come too early, because the fields may still be empty and there would be nothing to check.

The dialog must appear only on the first switch to business status. The obvious test is userDTO.is_business_user, but the file header says that the save copies the field text back into that same userDTO object before the request goes out. After a failed request that flag would probably already be true, and a retry with a different GSTIN would skip the question. I prefer a separate field, businessStatusLocked, which starts as false and becomes true only where onCreate makes the two fields unfocusable. It describes the profile as the screen opened, so a failed save cannot alter it.

The check belongs in SaveEditInfo, after validation and before anything is copied. That order matters in both directions: an invalid form should not reach the confirmation, and a cancelled confirmation should leave userDTO as it was. I give SaveEditInfo a businessConfirmed parameter that defaults to false, so the existing save button call keeps its form, and the positive button calls it again with true. The form is then validated a second time, which is harmless because the modal dialog keeps the user from editing the fields in between. Splitting the function in two would also work, but it would move the whole copying block for no gain.

Take a profile without business status, a ticked box, the legal name "  Sample Traders " and the GSTIN "27ABCDE1234F1Z5", and assume that the validators accept them. Today the tap carries on directly to the request. With the new condition, the box is ticked, businessStatusLocked is false and businessConfirmed is false, so confirmBusinessDetails runs and SaveEditInfo returns. The dialog shows "Legal name: Sample Traders" and "GSTIN: 27ABCDE1234F1Z5". OK continues with the save, while Cancel only closes the dialog. The dialog trims with the predicate it <= ' ', so surrounding spaces do not appear in what the user is asked to check.

Now take a profile that is already a business one, where the user changes only the display name. The box is ticked, but businessStatusLocked is true, so the condition is false and the save proceeds without a question, as it does now. With the box unticked, the first part of the condition is false and the result is the same.

The dialog also needs some care with the activity lifecycle. Two quick taps on the save button could build two dialogs, and confirming both would send two requests, so confirmBusinessDetails returns early while confirmDialog is showing. If the activity is destroyed, for example by a rotation, an open dialog would leak its window, so onDestroy dismisses it. The user then has to tap save again, which is safe because nothing has been sent.

For the wording, I keep the title and the warning as constants in the companion object, and take the button labels from android.R.string. String resources would be better for translation, but they need new entries in another file, so that can follow separately. A second follow-up is the case where a confirmed save fails and the user then unticks the box: the status probably stays set in userDTO and goes out with the next save. That comes from the existing copying and deserves its own check.

A test should pin down that the first business save shows the dialog and sends nothing until OK is pressed, that Cancel keeps the typed text and leaves userDTO alone, and that an already stored business profile saves without a dialog. It should also cover a retry after a failed request, which must ask again. MainActivity opens this screen with startActivityForResult, and that contract does not change, since the confirmation sets no result. Any existing test in EditProfileActivityTest that ticks the box and expects an immediate request would need to press OK first, so that has to be checked.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's stored profile into an edit form, lets the user turn on business
  * status with a legal name and GSTIN, and sends the changes to the update-profile endpoint.
  * onCreate fills the fields from the SessionManager record. The save button validates the form,
- * copies the field text back into that same userDTO object, and passes it to an inner Volley
+ * asks the user to confirm a first switch to business status, copies the field text back into that
+ * same userDTO object, and passes it to an inner Volley
  * request. A 200 reply rewrites the session from userDTO and finishes with RESULT_OK. A 401 logs
  * the user out and opens the login screen, and any other code shows a toast.
  */
@@ -55,9 +56,17 @@
      * overwrites this reference.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * True when the stored profile already had business status as this screen opened. Unlike
+     * userDTO.is_business_user, it does not change when a save is attempted and fails.
+     */
+    private var businessStatusLocked = false
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         private val TAG = "EditProfileActivity"
+        private val CONFIRM_BUSINESS_TITLE = "Confirm business details"
+        private val CONFIRM_BUSINESS_MSG = "Please check these details. Once saved, they cannot be changed on this screen."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +110,8 @@
             // the box is ticked, so stored values that fail the validators block every save.
             edit_legal_name.isFocusable = false
             edit_gstin.isFocusable = false
+            // The details are already stored, so later saves need no confirmation.
+            businessStatusLocked = true
         }
 
 
@@ -125,8 +136,23 @@
         saveButton.setOnClickListener { SaveEditInfo() }
     }
 
-    private fun SaveEditInfo() {
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The save button calls this without an argument. The confirmation dialog calls it again with
+     * businessConfirmed set to true once the user has accepted the business details.
+     */
+    private fun SaveEditInfo(businessConfirmed: Boolean = false) {
         if (isFormValid()) {
+            // Ask before userDTO is touched, so that cancelling leaves it as it was.
+            if (edit_business_user_checkbox.isChecked && !businessStatusLocked && !businessConfirmed) {
+                confirmBusinessDetails()
+                return
+            }
             Log.d(TAG, "SaveEditInfo:hello ")
             // The trim predicate drops leading and trailing characters up to the space code, which
             // covers spaces, tabs and newlines. For example, "  Ana\t" becomes "Ana".
@@ -146,6 +172,27 @@
 
             callUpdateProfileService(userDTO)
         }
+    }
+
+    /**
+     * Shows the trimmed legal name and GSTIN and saves only if the user accepts them. Cancelling
+     * sends nothing and keeps the typed text.
+     */
+    private fun confirmBusinessDetails() {
+        // A second quick tap on the save button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val legalName = edit_legal_name.text.toString().trim { it <= ' ' }
+        val gstin = edit_gstin.text.toString().trim { it <= ' ' }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(CONFIRM_BUSINESS_TITLE)
+        builder.setMessage(CONFIRM_BUSINESS_MSG + "\n\nLegal name: " + legalName + "\nGSTIN: " + gstin)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> SaveEditInfo(true) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        confirmDialog = builder.create()
+        confirmDialog?.show()
     }
 
     private fun callUpdateProfileService(userDTO: UserDTO) {
